A benefit record carries its pictures in two separate places, a cover and a list of further images, and offers no way to get them as one sequence. Any screen that pages through them has to join the two itself, and a record parsed from JSON may lack either.

Please let the record supply the complete sequence: cover first, then the other images in their given order, each picture once, with missing or blank entries left out. It should be empty when there are no pictures. Callers may freely modify the result. Stored, parsed and parcelled values must stay as they are.

The record keeps its pictures in two public fields, cover and imagesList, each bound to its own JSON key. Nothing ties them together, so whoever wants to page through all the pictures of a benefit has to decide how to join them. That decision belongs next to the data, because it depends on facts about the data: which picture leads, whether entries can be missing, and whether the same address can occur in both fields.

The missing entries are the part a caller is most likely to get wrong. The constructor rejects nulls, which makes the two fields look safe, but the comment there already says that Gson allocates instances without calling the constructor and can leave the fields null. That is the path that matters in practice: BeniftDetailCallback builds its BeniftData with new Gson().fromJson. So a record from the server can have a null imagesList even though direct construction could never produce one.

Take a record with cover "a.jpg" and an images_list of "a.jpg", "b.jpg", an empty string and "b.jpg" again. Today the class gives back exactly those two fields, and a caller who simply puts the cover in front of the list gets five pages: a.jpg twice, b.jpg twice and one page with nothing to load. With the new method the same record yields two entries, "a.jpg" and "b.jpg", in that order.

Now take JSON that has cover "a.jpg" but no images_list key at all. The imagesList field is then null, and a plain loop over it throws a NullPointerException. The new method checks the list before looping and returns a list holding only "a.jpg". The reverse case, a null or blank cover with a filled list, returns just the list's usable entries, and a record with neither returns an empty list and not null, so a caller can ask for its size straight away.

I want this as a method, galleryImages, that works the sequence out each time it is called. The tempting alternative is a field filled in at the end of the constructor, but that would be null for every record Gson creates, since the constructor never runs there. It would also raise the question of whether the new field belongs in the JSON and in the parcel. A method raises neither question: the twelve fields and their positions stay what they are, and the header can say plainly that the gallery is derived.

Another option is to insert the cover into imagesList itself. I rule that out because the field is public and holds the list exactly as it was received or passed in. Changing it would alter what gets compared and parcelled, and a second call would have to notice that the cover was already there. Building a fresh list leaves both fields untouched, and it means a caller can add or remove entries in the result without affecting the record.

For the joining I use a LinkedHashSet, which keeps entries in the order they first arrive and ignores later repeats. Adding the cover before anything else gives it the first position, and if the list mentions the same address further down, that later mention drops out. The set is then copied into an ArrayList, because a pager will probably want access by position, which a set does not offer. These lists should be short, so building one per call costs little, and I see no reason to keep the result around.

Blank entries need a precise rule. I treat null, the empty string and a string made only of whitespace as no picture, testing the trimmed text for emptiness. A usable entry goes into the result exactly as it stands, untrimmed, because the method should not hand out an address that differs from the one in the record. The consequence is that two entries count as the same picture only when their text is identical: "a.jpg" and "a.jpg?w=200" both stay. Guessing that two different addresses lead to the same image is not something this class can do reliably. The test sits in one small helper, so the cover and the list entries go through the same rule.

Some comments should change along with this. The two field declarations should say that they hold raw values that can be null after parsing, and point to the combined sequence. The remark in the constructor about Gson should mention that the new method relies on it, so nobody later removes the null check on the grounds that the constructor already guards the list.

A test should pin down the two example records above, one built directly and one parsed from JSON without images_list. It should also cover a null element inside the list, a whitespace-only cover, a record with no pictures at all, and the order of several distinct images. Finally, it should clear the returned list and check that cover and imagesList are unchanged and that a second call gives the full sequence again.

@@ -4,7 +4,9 @@
  * constructor rejects null strings and a null image list. writeToParcel and
  * BeniftDataCreator.createFromParcel must handle the twelve fields in the same order, because a
  * Parcel stores values by position only. equals, hashCode and toString cover all twelve fields and
- * do not throw on null references.
+ * do not throw on null references. galleryImages joins cover and imagesList into one picture
+ * sequence on every call; it is derived, not a thirteenth field, so the parcel layout and the three
+ * methods above leave it out.
  */
 package app.idol.detail;
 
@@ -15,7 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爱豆福利信息
@@ -33,7 +38,14 @@
     @SerializedName("second_title") public final String secondTitle;
     @SerializedName("coins_cost") public final long coinsCost;
     @SerializedName("type") public final int type;
+    /**
+     * The leading picture exactly as received; null if Gson found no value for it.
+     */
     @SerializedName("cover") public final String cover;
+    /**
+     * The further pictures exactly as received, so it can be null after parsing, hold blank entries
+     * or repeat the cover. Use {@link #galleryImages()} for a sequence that is ready to show.
+     */
     @SerializedName("images_list") public final List<String> imagesList;
     @SerializedName("org_id") public final int orgId;
     @SerializedName("record_numr") public final String recordNumr;
@@ -47,7 +59,7 @@
         // Intrinsics.checkNotNullParameter always throws when given null and names the parameter,
         // so the throw null after it is never reached. These checks only run for direct and Parcel
         // construction, because Gson allocates instances without calling this constructor and can
-        // leave these fields null.
+        // leave these fields null. galleryImages() checks for null itself for that reason.
         if (title == null) {
             Intrinsics.checkNotNullParameter(null, "title");
             throw null;
@@ -80,6 +92,36 @@
         this.hasCertificate = hasCertificate;
         this.hasInvoice = hasInvoice;
         this.canGuapai = canGuapai;
+    }
+
+    /**
+     * Returns every picture of this benefit in display order: the cover first, then the entries of
+     * imagesList in their own order. Null and blank entries are left out, and a picture that occurs
+     * more than once keeps only its first position.
+     *
+     * @return a new list on each call, empty if there are no pictures; changing it does not affect
+     *         this record
+     */
+    public List<String> galleryImages() {
+        // A LinkedHashSet keeps the order of first insertion, so a cover that is repeated in
+        // imagesList stays at the front.
+        final Set<String> gallery = new LinkedHashSet<String>();
+        addIfPresent(gallery, cover);
+        if (imagesList != null) {
+            for (String image : imagesList) {
+                addIfPresent(gallery, image);
+            }
+        }
+        return new ArrayList<String>(gallery);
+    }
+
+    /**
+     * Adds the image unchanged unless it is null, empty or only whitespace.
+     */
+    private static void addIfPresent(final Set<String> gallery, final String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            gallery.add(image);
+        }
     }
 
     public static final class BeniftDataCreator implements Parcelable.Creator {
